When a detail screen such as cancel order, rebook or feedback finishes and sends the user back to an account area, the detail entry stays on the back stack. Up then returns to a finished flow instead of closing the screen. Going back to Shopping also leaves whatever tab was selected before. Returning to an area should match tapping its tab: no leftover history, and the matching tab highlighted.

navigateToMyAccount is what the detail fragments call when their flow is done; the cancel order, rebook, feedback and courier-confirm screens all call it with AREA_SELLING. Those fragments were pushed with addToBackStack. navigateToMyAccount only shows the tabs, selects a tab for the Selling and Profile areas, and commits a plain replace. It never empties the back stack. Take the common case. The user is on Selling, opens Cancel Order (one entry, "Cancel Order"), confirms, and the fragment asks for AREA_SELLING. The Selling tab is already selected, so select() only reaches onTabReselected, which is empty, and nothing is popped. The replace commits and getBackStackEntryCount() is still 1. The next Up press takes the popBackStack branch instead of finish(), and reversing that old replace probably puts the earlier selling list back beside the new one.

The tab listener already has the right behaviour: it reads the count once and calls popBackStack that many times before replacing. I want navigateToMyAccount to do the same at its top, before any branch runs, so every area is covered. I can't just rely on tab selection to do it, because reselecting the current tab never reaches onTabSelected. The pops are asynchronous. When select() does fire the listener, that listener reads the same unchanged count and queues further pops. Those find an empty stack and do nothing, so the double clearing does no harm.

The Shopping branch has a related gap. Its comment says it leaves the tab selection as it is, so asking for Shopping while Profile is highlighted shows order history under the Profile tab. I'll select tab 0 there in the same way the other branches select theirs, and drop the comment that would then be false. At startup tab 0 is already selected, so launches with AREA_SHOPPING from the home or checkout screens behave as today. When another tab is active, the listener adds its own replace, just as the Selling branch's comment already describes.

A test should open a detail fragment, call navigateToMyAccount(AREA_SELLING), and check that the back stack count reaches 0 once pending transactions run. A second check should call navigateToMyAccount(AREA_SHOPPING) from the Profile tab and expect the selected tab position to be 0.

@@ -224,10 +224,21 @@
 
         showTabs(View.VISIBLE);
 
+        // Returning to an area ends any detail flow, so the back stack is emptied first, the same
+        // way the tab listener does it. Otherwise Up would later pop a stale detail entry.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            getSupportFragmentManager().popBackStack();
+        }
+
         if (area == AREA_SHOPPING) {
 
+            TabLayout.Tab shoppingTab = tabs.getTabAt(0);
+            if (shoppingTab != null) {
+                shoppingTab.select();
+            }
+
             OrderHistoryListFragment fragment = OrderHistoryListFragment.newInstance();
-            // The shopping branch leaves the tab selection as it is.
             getSupportFragmentManager().beginTransaction().replace(R.id.framePrimary, fragment).commit();
 
         } else if (area == AREA_SELLING) {
